Chestnut planks are only half a wooden plank. Fire can consume them, because the block reports a flammability of 20. Nothing makes them help fire spread, though, so a fire near chestnut planks behaves differently from one near oak planks. The placed item also has no furnace fuel value of its own, so players probably cannot burn it the way they burn other planks. Chestnut planks should spread fire and work as fuel with the same values vanilla planks use, so the wood feels like every other wood in the game.

Today the block class overrides exactly one fire hook, getFlammability, and returns 20. That number decides how likely the planks are to be eaten by an adjacent fire. The other half of Forge's fire model is getFireSpreadSpeed, the "encouragement" value that fire uses to decide whether to jump into air next to a block. It is not overridden. The default goes through the fire block's own table, which only knows vanilla blocks, so it probably yields 0 for a modded block like this one. Vanilla planks use encouragement 5 and flammability 20. The flammability half already matches; the spread half does not.

The item side has the same gap. initElements registers a bare BlockItem for the block. Vanilla planks become fuel through the planks item tag. A mod-registered BlockItem only joins that tag if some data pack puts it there, and nothing in this class does. The Forge hook getBurnTime on the item keeps its default of -1. That means "ask vanilla", and vanilla then probably answers 0 for this item. So a stack of chestnut planks most likely cannot go in a furnace's fuel slot.

Both fixes belong in this file. The block class already owns the fire values, and initElements already owns the item supplier. For the block I add getFireSpreadSpeed next to getFlammability and return 5. I leave getFlammability at 20 and keep its comment about the slab, stairs, gate and trapdoor. The new value gets its own comment saying it comes from vanilla planks. I do not claim the siblings share it, because I have not checked them.

For the item I add a small nested CustomBlockItem next to CustomBlock. It extends BlockItem, passes the block and properties straight through, and overrides getBurnTime to return 300 ticks, the vanilla planks value. I considered adding the item to a tag through data files instead. That would need files outside this class and would depend on tag loading order. An override lives beside the rest of the block's definition, and it works whether or not the item also ends up in a tag. The supplier in initElements keeps its shape and its order. It still runs after the block supplier and still reads the static block field and its registry name, so the ObjectHolder timing stays as it is. Only the constructed type changes.

For callers, the static block field, the CustomBlock class and the registry name "chestnut_planks" stay as they are. The registered item is now a CustomBlockItem. That class is still a BlockItem, so anything that checks for or casts to BlockItem keeps working. The item group is unchanged. Drops are untouched: the fallback in func_220076_a still returns a single-element list with one planks stack only when the superclass list is empty. The header comment currently names flammability 20 as the block's only fire value and says nothing about fuel. I extend it to mention spread speed 5 and the 300-tick burn time so it stays accurate.

Take two examples. In the first, a fire sits in an air cell touching chestnut planks and nothing else flammable. With the present lines the planks contribute encouragement 0, so fire probably never gets placed into that air. With the new lines they contribute 5, the same as an oak plank in that position. In the second, a player drops one chestnut plank into a furnace's fuel slot. At present getBurnTime returns -1, the lookup falls back to vanilla, and the item probably does not burn. With the new class it returns 300, so the plank burns for 300 ticks, enough to smelt one and a half items.

One thing to watch is that getBurnTime applies per item taken from the stack. The value is a constant, so stack size does not matter. Another is that a return of 300 overrides any tag-based value, which is what I want: a fixed, planks-equal fuel time.

A test should place chestnut planks and check that getFireSpreadSpeed gives 5 and getFlammability gives 20 for every face. It should also build an ItemStack of the registered item and check getBurnTime returns 300. Finally it should confirm the registered item is still a BlockItem whose getBlock is the same instance as the static block field.

@@ -2,8 +2,9 @@
  * Registers chestnut planks as a plain Block with no state properties, plus a block item in the
  * NatureCraft group. initElements queues a block supplier and an item supplier. The item supplier
  * wraps the static block field, which Forge fills after registration, so it has to run second. The
- * block is harvested with an axe at level 1, has flammability 20, and falls back to one stack of
- * itself when the superclass yields an empty item list.
+ * block is harvested with an axe at level 1, has flammability 20 and fire spread speed 5 like vanilla
+ * planks, and falls back to one stack of itself when the superclass yields an empty item list. The
+ * block item burns in a furnace for 300 ticks, the vanilla planks fuel value.
  */
 package net.mcreator.wildcraft.block;
 
@@ -38,7 +39,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -58,6 +59,15 @@
 			return 20;
 		}
 
+		/**
+		 * How strongly the planks encourage fire to spread into neighbouring air. 5 is the vanilla planks
+		 * value; without this the fire table is asked, which does not know this block.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -68,4 +78,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Ticks of furnace fuel, the same as vanilla planks: enough to smelt one and a half items.
+		 */
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
